When a user pulls up past the last page of reports, the screen gives no sign that there is nothing left, and the page counter stays on the empty page. Users should be told the list has ended, and the next pull-up should ask for that same page again.

Today setData separates only two cases: when pageNo is 1 it clears reportList, and in every case it then calls addAll with what it was given. An empty list on a later page therefore changes nothing the user can see, and pageNo keeps the number of a page that held no rows. The pull-up handler probably increments pageNo before each request, so repeated pulls at the end would drift further away from the last page that had data. A report that later lands on the first empty page would then be skipped until the user refreshes.

I want to handle this in setData, because that is where the page number and the returned rows meet. Advancing the counter only after success would also work, but it would change how the request and the append-or-replace test share pageNo, which is more than this needs. Switching off pull-up loading at the end is another option, but then the user could not ask again for a page that fills up later. Stepping back one page and showing a short Toast keeps the gesture useful and explains the result.

Suppose pageNo is 3 and an empty list arrives. Under the present lines addAll adds nothing, pageNo stays 3, and the next pull-up would probably ask for page 4. Under the new lines pageNo becomes 2, the message appears, and the next pull-up asks for page 3 again. If pageNo is 3 and the list has rows, they are appended and pageNo stays 3, as now.

An empty first page must not go down this path: it clears the list as before and shows no message, and pageNo never drops to 0. A null list still throws NullPointerException, though on later pages it now comes from the emptiness check, so the comment naming addAll has to change. ReportListActivity uses this class as its view type, and setData keeps its signature; whether the activity already shows its own message for empty results still has to be checked. A test should pin down the page number after an empty later page, after a filled one and after an empty first page.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.base.logic.view.BaseView;
 import com.zalsabex.base.logic.view.FindByIDView;
@@ -173,12 +174,26 @@
     }
 
     /**
-     * Page 1 replaces the contents and later pages append; a null list throws NullPointerException
-     * from addAll.
+     * 
+     * @Title: onNoMoreData
+     * @Description: 没有更多数据时退回页码并提示用户
+     */
+    private void onNoMoreData() {
+        // Stepping back makes the next pull-up ask for the same page again, so rows that appear
+        // there later are not skipped.
+        pageNo--;
+        Toast.makeText(activity, "没有更多报告单了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Page 1 replaces the contents and later pages append; an empty later page tells the user that
+     * the list has ended and steps the page number back. A null list throws NullPointerException.
      */
     public void setData(ArrayList<RepReportListBean> list) {
         if (pageNo == 1) {
             reportList.clear();
+        } else if (list.isEmpty()) {
+            onNoMoreData();
         }
         reportList.addAll(list);
         reportAdapter.notifyDataSetChanged();
